The shared-project import test cannot tell the imported clip from an older clip with the same name. The comments say the list holds clips from earlier tests, yet the test picks "Shared Song" by name twice: the last match in the database and the first match in the list. It can therefore check and click a leftover clip and still pass. The wait compares the screen list against a database count and gives up silently when it times out. When the clip never shows up, the row search runs off the end. The test should follow the clip this share creates and fail with a clear message when it is missing.

The test counts the clips in the database before the share and keeps that number as `before`. It then polls until `screen.clipList.size()` is greater than `before`, with at most 1000 rounds of idling the main looper and sleeping 20 ms. After that it reloads the clips from the DAO and checks the count went up by one. It takes whichever clip is named "Shared Song" as the imported one, checks its `.prj` file, and walks the screen's list with a `while` loop to find the row with that name.

The comments name the weakness themselves. The list "also holds clips from earlier tests", and nothing stops one of those from also being called "Shared Song". The database lookup keeps the last clip with that name. The list lookup stops at the first one. Say the database returns an old clip with uuid A, then the new clip with uuid B, and the list shows A first. Today `clip` is B and the file check passes for B. But the click lands on A's row, and the dialog assertion still sees "Shared Song", so the test passes without touching the imported row. Reverse the database order and `clip` becomes A. The file check then looks at A's folder, which may or may not still exist. The same test can either pass while checking the wrong clip or fail for a reason unrelated to the import.

The wait has a quieter flaw. It compares the size of the screen's list with a count taken from the DAO, two numbers from different sources. If the list ever shows a row the count does not include, the loop ends in round zero before the import has finished. If the import never completes, the loop runs all 1000 rounds and falls through. The first assertion that then fails is the `before + 1` count check, which says nothing about the list. If the count does match but no row in the list is named "Shared Song", the `while` loop ends in an index error instead of an assertion message.

I want the test to follow the one clip this share creates. The natural key is the uuid. The `.prj` path is already built from `clip.getUuid()`, so each clip probably has a uuid that differs between clips. I keep the whole list of clips read before the share as `earlier`, and still keep `before` as its size for the count check. A small static helper, `isNew`, answers whether a uuid belongs to none of those earlier clips. It takes the uuid as an `Object` and compares with `equals`. The only use of `getUuid()` in the file is string concatenation, so this works whether it returns a `String` or a boxed number.

I could keep matching by name and add a check that exactly one "Shared Song" exists. But that would make the test fail whenever another test leaves a clip with the same name, which the comments say is normal. Matching by uuid tolerates leftovers and still picks out the right clip.

The polling loop now waits for what the rest of the test needs. Each round it idles the main looper, then scans `screen.clipList` for a row named "Shared Song" whose uuid `isNew` accepts, and records its position in `row`. It sleeps only while no such row exists, and it still stops after 1000 rounds. Afterwards an assertion with a message fails cleanly if `row` is still -1. Because the row is found here, the later `while` loop goes away along with its comment about running off the end. A short comment says the row comes from the poll. This probably relies on `clipList` holding `RMClipListModel` elements, or at least elements with `getUuid()` and `getFileName()`. The existing `getFileName()` call on those elements makes that likely.

On the database side I keep `assertEquals(before + 1, clips.size())` as it is. The clip lookup now picks the one clip whose uuid was not there before. The test asserts that this clip is not null, with a message, instead of letting the path check throw a null pointer error. It also asserts that the clip's file name is "Shared Song". That check is new: before, the name was how the clip was found, not something tested. One more assertion pins the list row's uuid to the stored clip's uuid, so the row about to be clicked is the clip whose `.prj` was just checked. The `.prj` path check itself stays the same.

The view holder is the last gap. Its comment already says `findViewHolderForAdapterPosition` returns null for positions that are not laid out. Today a null there shows up as a bare null pointer error on `itemView`. I add an `assertNotNull` with a message before the click. I pass the call's result straight into the assertion and call it again for the click, so I don't need a variable of the holder's type. That type would need an import whose package I don't want to guess.

Take the two examples again. With old clip A and new clip B, `earlier` holds A, so the poll finds B's row in whichever position it sits. The database lookup returns B whatever the order. The uuid match between row and clip holds, and the dialog the test fetches belongs to the clicked row, which is B. If the import fails and nothing new appears, the loop runs out its 1000 rounds. The test then fails with "the shared project never showed up in the clip list" instead of a count mismatch or an index error.

Edge cases: if the app stored the clip under another name, the poll would time out. That is a correct failure, since the test's premise is that the zip's base name becomes the clip name. If two new clips appeared, the count check would catch it. All existing checks stay: the saved `.prj`, the count, the file location, the dialog type, whether it is showing, and its file name. I only add checks. The imports gain `assertNotNull`. `List` is already imported, so nothing else is needed.

@@ -7,6 +7,7 @@
 package com.midatia.ezaudiocut_mt_android.ui.externalimport;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,10 @@
             out.write(Files.readAllBytes(prj.toPath()));
             out.closeEntry();
         }
-        int before = EZAudioCutMTAPP.instance.getClipsListDao().allModelWithOutInRecycle().size();
+        // The clips stored before the share, so the imported one can be told apart from any
+        // earlier "Shared Song" left behind by other tests.
+        List<RMClipListModel> earlier = EZAudioCutMTAPP.instance.getClipsListDao().allModelWithOutInRecycle();
+        int before = earlier.size();
         // A plain file Uri is used here, so unlike the audio-import tests no FileProvider is set
         // up.
         Intent share = new Intent(Intent.ACTION_SEND).setType("application/zip")
@@ -65,31 +69,44 @@
                 .setClass(RuntimeEnvironment.getApplication(), ImportClipActivity.class);
         ImportClipActivity screen = Robolectric.buildActivity(ImportClipActivity.class, share).setup().get();
         // Polls up to 1000 rounds, running main-looper work and sleeping 20 ms each round. It
-        // stops once the list holds more than the earlier count.
-        for (int i = 0; i < 1000 && screen.clipList.size() <= before; i++) {
+        // stops once the list shows a "Shared Song" row that was not stored before the share,
+        // rather than trusting a count taken from the database.
+        int row = -1;
+        for (int i = 0; i < 1000 && row < 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            for (int r = 0; r < screen.clipList.size(); r++) {
+                if ("Shared Song".equals(screen.clipList.get(r).getFileName())
+                        && isNew(screen.clipList.get(r).getUuid(), earlier)) {
+                    row = r;
+                }
+            }
+            if (row < 0) Thread.sleep(20);
         }
+        assertTrue("the shared project never showed up in the clip list", row >= 0);
         List<RMClipListModel> clips = EZAudioCutMTAPP.instance.getClipsListDao().allModelWithOutInRecycle();
         assertEquals(before + 1, clips.size());
         RMClipListModel clip = null;
         for (RMClipListModel each : clips) {
-            if ("Shared Song".equals(each.getFileName())) clip = each;
+            if (isNew(each.getUuid(), earlier)) clip = each;
         }
+        assertNotNull("no new clip was stored for the shared project", clip);
+        assertEquals("Shared Song", clip.getFileName());
+        // The row found in the list is the stored clip, not an older one with the same name.
+        assertEquals(clip.getUuid(), screen.clipList.get(row).getUuid());
         // The imported project lives at clipsDir/<uuid>/<uuid>.prj, using the clip's uuid for both
         // the folder and the file name.
         assertTrue(new File(EZAudioCutMTAPP.instance.downloadManager.getClipsDir(), clip.getUuid() + "/" + clip.getUuid() + ".prj").isFile());
 
-        // The list also holds clips from earlier tests, so the row is found by name. The loop
-        // would run off the end if the clip were missing.
-        int row = 0;
-        while (!"Shared Song".equals(screen.clipList.get(row).getFileName())) row++;
+        // row is the position of the new clip found while polling; the list may also hold clips
+        // from earlier tests, including ones with the same name.
         // Scrolling plus an explicit measure and layout make the RecyclerView bind a holder at
         // that position. findViewHolderForAdapterPosition returns null for positions that are not
         // laid out.
         screen.recyclerView.scrollToPosition(row);
         screen.recyclerView.measure(1000, 1000);
         screen.recyclerView.layout(0, 0, 1000, 1000);
+        assertNotNull("no view holder is bound for the imported row",
+                screen.recyclerView.findViewHolderForAdapterPosition(row));
         screen.recyclerView.findViewHolderForAdapterPosition(row).itemView.performClick();
         // Runs the posted work so the details dialog is showing before it is fetched.
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,4 +114,12 @@
         assertTrue(details instanceof ClipInfoDialog && details.isShowing());
         assertEquals("Shared Song", ((ClipInfoDialog) details).clip.getFileName());
     }
+
+    /** True when no clip stored before the share carries this uuid. */
+    private static boolean isNew(Object uuid, List<RMClipListModel> earlier) {
+        for (RMClipListModel old : earlier) {
+            if (uuid.equals(old.getUuid())) return false;
+        }
+        return true;
+    }
 }
